Every time the video screen queues a next episode, the URL waits in an unbounded line. If a user flips through several episodes while the pre-download server is busy, stale playlists pile up, and each is fetched later for nothing. I want an optional cap on how many URLs may wait. The newest URLs stay and the oldest give way. Without a cap set, behaviour stays as it is today.

Today `addWaiting` appends the URL to `waiting`, a `ConcurrentLinkedQueue`, and then nudges the server with `startNextDownload`. Nothing ever bounds that queue. The only way out is `requestMore`, which polls one URL at a time and hands it to `submit`. The video screen queues the following episode's `playUrl` each time it shows an episode. So a user stepping through episodes while the server has no room builds up a backlog, and the server will later pre-download every one of those playlists in order, oldest first. That is the wrong priority for a prefetch: the most recent request is the one most likely to be played.

I want an opt-in limit on the waiting queue, set through a public setter, because the caller has to choose the number. Zero means no limit and stays the default, so every existing caller and test sees exactly what it sees now. When a limit is set, adding a URL trims from the head of the queue until the size is within the limit. The URL just added sits at the tail, so it always survives as long as the limit is at least one. Lowering the limit also trims at once, so the new cap takes effect without waiting for the next add. A negative limit is a caller mistake, and I reject it with `IllegalArgumentException` rather than read it silently as "unlimited".

I considered rejecting the new URL when the queue is full instead of dropping old ones. But that keeps exactly the stale entries I want gone. I also considered deduplicating URLs, but that does not bound anything when the URLs differ. Dropping the oldest matches the intent of a "next episode" prefetch. The trim runs before `startNextDownload`, so the server never sees a URL that is about to be discarded.

On concurrency, `size()` on a `ConcurrentLinkedQueue` is a traversal, and two adders checking it at once could both poll and over-trim. So the trim loop synchronizes on the `waiting` queue itself. I do not use `this`, because `runExclusive` already holds that monitor, and an action running there could probably reach `addWaiting`. A `requestMore` poll can still slip in between the size check and the trim's own poll, which can leave the queue below the limit, one slot lower for each poll that slips in. For a best-effort prefetch queue that is harmless, and `requestMore` stays lock-free. The poll result is also checked for null so the loop cannot spin on an emptied queue.

For example, with the server busy and the limit at 2, adding "a", "b" and "c" leaves the queue as a, b, c today. With the new lines it leaves b, c. With the limit at 0 the queue is a, b, c under both. Calling `setWaitingLimit(1)` while b, c are waiting leaves only c. A test should pin down both cases: with the server kept busy, a limit of 2 drains only the last two URLs through `requestMore`, and with no limit set all three come through in order.

@@ -22,9 +22,22 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Map<Byte, Progress> tasks = new ConcurrentHashMap<>();
     private final Queue<String> waiting = new ConcurrentLinkedQueue<>();
+    private volatile int waitingLimit = 0;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many playlist URLs may wait at once; past the cap the oldest waiting URLs are
+     * dropped so the newest stay queued. Zero, the default, means no cap.
+     */
+    public void setWaitingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("waiting limit must not be negative: " + limit);
+        }
+        waitingLimit = limit;
+        trimWaiting();
     }
 
     /**
@@ -78,11 +91,27 @@
     }
 
     /**
-     * Queues a playlist URL for pre-download; the server takes it when it has room.
+     * Queues a playlist URL for pre-download; the server takes it when it has room. With a
+     * waiting limit set, the oldest waiting URLs give way to this one.
      */
     public void addWaiting(String url) {
         waiting.add(url);
+        trimWaiting();
         PreDownloadServer.getInstance().startNextDownload();
+    }
+
+    private void trimWaiting() {
+        int limit = waitingLimit;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (waiting) {
+            while (waiting.size() > limit) {
+                if (waiting.poll() == null) {
+                    break;
+                }
+            }
+        }
     }
 
     public void requestMore() {
